DataSourceName reports a maximum length for LogicalName and for Driver, but leaves every caller to fetch the limit, compare it and decide what to do before calling a setter. The setters declare nothing for an over-long value, so a skipped or miswritten comparison goes unnoticed at the call. Callers should be able to ask the object whether a given LogicalName or Driver value fits, and to store a plain value only when it does, learning from the result whether it was stored. Existing accessors, setters and implementing classes must keep working unchanged.

Today the interface hands out the raw ingredients of a length check and nothing more. getLogicalNameMaxLength and getDriverMaxLength each return an int, and the comment on the first says a caller can compare a LogicalName against it before calling setLogicalName. The same comment admits that the setter declares no checked exception for an over-long value. So the rule is known at this level, but applying it is left to each caller, and nothing in the signatures reminds anyone to do so.

The need is the same for both text attributes, so I want the same pair of operations on each. One is a question: isLogicalNameWithinMaxLength and isDriverWithinMaxLength take a candidate value and answer true or false. The other is an action: setLogicalNameIfFits and setDriverIfFits ask that question, call the ordinary single-argument setter only on a yes, and return whether they did.

The obvious alternative is to make setLogicalName and setDriver themselves refuse long values. I reject that because it changes what present callers get: a value they pass today could start failing, and the setters declare only RemoteException, so the refusal would have to be unchecked or squeezed into an exception meant for transport trouble. Cutting the value to the limit is worse, since a shortened driver name is simply a different driver name. A boolean result leaves the decision with the caller and touches no existing path.

These have to be default methods. DataSourceNameImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies built only on getLogicalNameMaxLength, getDriverMaxLength and the existing setters, the implementation inherits the behaviour as it stands, and an implementation that wants something smarter can still override. The price is that the build has to target Java 8 or later, which I still have to check.

Take a LogicalName limit that happens to be reported as 60. With the present lines a caller holding a 72-character value can call setLogicalName directly, and nothing in the declaration tells it that the value is too long. With the new lines isLogicalNameWithinMaxLength compares 72 with 60 and returns false, and setLogicalNameIfFits returns false without ever reaching setLogicalName. A 12-character value gives true from both, and setLogicalName is called once with exactly that string.

The boundary is inclusive: a value of exactly 60 characters fits, because a maximum length is the largest length allowed, so the comparison is less than or equal. Null needs a decision too. The setters take a plain String, and a null has no length to exceed, so I treat it as fitting and hand it on to the ordinary setter. That way the new setters do not invent a rule about null that the interface does not state, and the null case answers without asking for the limit at all.

Two assumptions about the limit deserve a look before I rely on them. I measure with String.length(), which counts UTF-16 units; if the limit behind these getters is really meant in bytes, a non-ASCII value could pass here and still be too long. I also take the number literally, so if some implementation reports zero or a negative number to mean no limit, every non-empty value would be refused. The name maximum length suggests neither, but it has to be checked against the implementation.

Since the methods declare RemoteException like their neighbours, they can be called remotely in the same way. Through a dynamic RMI stub a default method is probably forwarded as one call and its body runs next to the object, so the check and the store do not cost separate round trips. The flip side is that a client using the new methods against a server still running the older interface would get a remote failure for them, while all the existing calls keep working. Both ends therefore need the new interface before anyone adopts these methods.

I leave the two-argument setters without a guarded twin. A caller that supplies a state as well can ask the question first and then call setLogicalName or setDriver with that state. The comment on getLogicalNameMaxLength should now point at the ready-made check instead of suggesting a hand-written comparison, and the opening description of what each text attribute exposes has to mention the check and the guarded setter, otherwise it is incomplete.

A test can use a small stand-in implementation with a fixed limit that records setter calls. For each attribute it should pin down a value one below the limit, one exactly at it and one a single character above, plus null. It should assert both the returned boolean and whether the ordinary setter ran, and with what string. Giving the two attributes different limits matters most, because the likeliest slip in such paired code is a Driver check that consults the LogicalName limit.

@@ -1,7 +1,9 @@
 /*
  * Remote interface for a RelationalSchema subtype with two text attributes, LogicalName and
  * Driver, and four associations: ChildDataSources, DataSourceConnection, DefaultLogin and
- * ParentDataSources. Each text attribute exposes a value, an int state and a maximum length.
+ * ParentDataSources. Each text attribute exposes a value, an int state and a maximum length,
+ * together with a check of a candidate value against that length and a setter that stores the
+ * value only when it fits.
  * Associations are read as an AssociationList, with an enforceStates overload.
  * DataSourceConnection and DefaultLogin also have single-object accessors, typed as Connection and
  * Login. Association reads declare MdException as well as RemoteException, while every setter
@@ -38,11 +40,22 @@
         throws RemoteException;
 
     /**
-     * The limit is reported per attribute, so a caller can check a LogicalName against it before
-     * calling setLogicalName. The setter declares no checked exception for an over-long value.
+     * The limit is reported per attribute. The setter declares no checked exception for an
+     * over-long value, so use isLogicalNameWithinMaxLength or setLogicalNameIfFits when the length
+     * of a LogicalName is not known to be safe.
      */
     public int getLogicalNameMaxLength()
         throws RemoteException;
+
+    /**
+     * Tells whether a value could be stored as LogicalName without exceeding
+     * getLogicalNameMaxLength. A value of exactly the maximum length fits, and so does null.
+     */
+    public default boolean isLogicalNameWithinMaxLength(String value)
+        throws RemoteException
+    {
+        return value == null || value.length() <= getLogicalNameMaxLength();
+    }
 
     public String getDriver()
         throws RemoteException;
@@ -52,6 +65,16 @@
 
     public int getDriverMaxLength()
         throws RemoteException;
+
+    /**
+     * Tells whether a value could be stored as Driver without exceeding getDriverMaxLength. A value
+     * of exactly the maximum length fits, and so does null.
+     */
+    public default boolean isDriverWithinMaxLength(String value)
+        throws RemoteException
+    {
+        return value == null || value.length() <= getDriverMaxLength();
+    }
 
     public AssociationList getChildDataSources()
         throws RemoteException, MdException;
@@ -93,6 +116,20 @@
     public void setLogicalName(String value)
         throws RemoteException;
 
+    /**
+     * Calls setLogicalName only if the value is within the maximum length. Returns true if the
+     * value was set, false if it was too long and LogicalName was left alone.
+     */
+    public default boolean setLogicalNameIfFits(String value)
+        throws RemoteException
+    {
+        if (!isLogicalNameWithinMaxLength(value)) {
+            return false;
+        }
+        setLogicalName(value);
+        return true;
+    }
+
     public void setLogicalName(String value, int newState)
         throws RemoteException;
 
@@ -101,6 +138,20 @@
 
     public void setDriver(String value)
         throws RemoteException;
+
+    /**
+     * Calls setDriver only if the value is within the maximum length. Returns true if the value was
+     * set, false if it was too long and Driver was left alone.
+     */
+    public default boolean setDriverIfFits(String value)
+        throws RemoteException
+    {
+        if (!isDriverWithinMaxLength(value)) {
+            return false;
+        }
+        setDriver(value);
+        return true;
+    }
 
     public void setDriver(String value, int newState)
         throws RemoteException;
